The external PTT tests cover each input only in its most basic form, so several behaviours the code clearly relies on are never checked. Nobody verifies that the single-press PTT action toggles off again, that the timeout counts from the latest press rather than the first, that a held vendor key that timed out is not re-keyed by its late release, or that unmapped actions and unbound keys leave PTT alone. Learned broadcasts are saved but never shown to press PTT after the reload, and the rebuilt overlay button is never touched. These cases should be pinned down end to end.

The tests start the app against a local master with BM prefs, run whichever service the activity queued, and then drive PTT through broadcasts, the overlay button and learned keys, checking `dmrTransmitting` after each step. Every input is exercised once in each direction, but several guarantees that follow from how these inputs are described are left open.

The clearest gap is the single-press action. `pttHeldPastTimeoutStopsByItself` broadcasts `android.intent.action.PTT` with the comment "a single-press action: toggles", yet nothing ever sends it a second time. If the service treated that action as press-only, every test would still pass, while a user with such a radio could never unkey except through the timeout. I want a case that sends the action four times under `pttTargetMode` bm and expects on, off, on, off, so the toggle is proven to alternate and not just to work once.

The timeout test has a related blind spot. It keys once, waits 29 s of looper time, then 2 more, and expects PTT off with `ArchAppState.hwTx` false. It never checks what happens to the limit when a transmission ends early and a new one begins. A timer that is armed on press but not cancelled on release would cut the next transmission short. With `pttTimeout` 30, a first press at 0 s, a toggle-off at 20 s and a new press right after, a stale timer fires at 30 s, which is only 10 s into the second transmission. The new case waits 29 s after the second press (49 s of looper time in all) and expects PTT still keyed, then 2 s more (51 s) and expects it off with `hwTx` cleared. Under a stale timer the first of those assertions fails; under a timer that restarts on each press both hold.

A hold-to-talk vendor action meets the timeout in a different way. The user holds the key, the limit ends the transmission, and then the key is finally released, so the up action arrives when nothing is transmitting. That late `com.zello.ptt.up` must not key PTT again or otherwise flip state. I add a case that broadcasts the down action, lets 31 s of looper time pass, checks that PTT and `hwTx` are off, then sends the up action and checks that PTT stays off.

For the custom broadcast map, the existing case shows that the D action presses and the U action releases. It does not show that an action outside the map is ignored, or that a second release while idle does not toggle PTT on. A map with `D|org.example.rig.TALK` and `U|org.example.rig.STOP` should leave `org.example.rig.OTHER` without effect both when idle and while keyed, and a repeated STOP should keep PTT off. Today a stray action reaching the handler as a generic toggle would go unnoticed; the sharpened case catches it.

Learning a broadcast currently ends with two facts: the map holds `D|com.runbo.ptt.key.down`, and the next queued service intent is `ACTION_RELOAD_PTT`. The test stops there, so nothing proves that the reload actually makes the running keep-alive service listen for the learned action, which is the whole point of learning it. The service controller is already kept in `service` by `started()`, so I can hand the reload intent to the same instance through `onStartCommand` with start id 2, just as the overlay test does with its own service, then broadcast the learned action and expect PTT keyed. The target mode is unset in this test, which the overlay test already shows still reaches DMR through the automatic target. tearDown releases PTT with `onPttUp`, so I do not need to know whether a learned D rule is press-only or a toggle; I assert only the press.

The overlay test already rebuilds the button while it is held and checks that PTT is released. It does not check that the rebuilt button works. If rebuilding left the touch listener unset, the overlay would be dead after every repeated show command. After the existing assertion I read `btn` again through the same reflected field, check it is not null, and dispatch a down and an up touch, expecting on and then off.

For keys captured through the accessibility service, the test binds F1 as hold-to-talk and shows F1 presses and releases. It never shows that other keys are left alone, which matters more there than anywhere else because that service sees keys from every app. I add F3 presses while idle (PTT stays off) and while F1 is held (PTT stays on, F3 neither releases nor toggles it), then F1 up releases.

The toggle-bound F2 key gets the same treatment through the activity: after the existing second press, the up, then an F3 press and release that leaves PTT off, an F2 press and release that turns it on again, another F3 that leaves it on, and a final F2 press that turns it off. That pins down that the toggle keeps alternating beyond one cycle and that an unbound key does not count as a toggle. The existing case does not pump the looper between activity key events, and I keep that pattern.

Many of these checks look at both `dmrTransmitting` and `MainActivity.isTransmitting(a)`, as the vendor test already does. Instead of writing two assertions each time, I add a small helper next to `broadcast()` that asserts both against one expected value and labels the step, so a failure in a long sequence says which step broke and which of the two views disagreed. I use it only in the new and extended sequences; the existing assertions stay as they are, so no check is loosened.

I considered folding the new timeout and toggle cases into `pttHeldPastTimeoutStopsByItself`, but that test exists to show a single held press ending by itself, and mixing in toggles would blur which behaviour failed. Separate tests, each starting its own master through `start()`, keep the failures readable and let tearDown reset `hwTx` and the audio source between them, as it already does.

A few edge points need care. The timeout cases rely on `idleFor` moving looper time, exactly as the existing timeout test does, so no real waiting is added. The late vendor up in the timeout case comes after `hwTx` has already been checked false, and it is checked again afterwards, since a spurious re-key would probably set it. For the learned reload I call `onStartCommand` on the instance inside `service`, cast to `ArchKeepAliveService`, because that is the object whose receivers are registered; building a second service would hide a broken reload.

No helper outside this test class is renamed, and `start`, `started`, `await`, `awaitKeyBound` and `broadcast` keep their behaviour. The existing comment about the timeout test asserting that `hwTx` goes false on its own stays true; the new timeout cases assert the same thing.

@@ -141,6 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Both the field and isTransmitting match the expected state after the named step. */
+    void assertTx(String step, boolean expected) {
+        assertEquals(step + ": dmrTransmitting", expected, a.dmrTransmitting);
+        assertEquals(step + ": isTransmitting", expected, MainActivity.isTransmitting(a));
+    }
+
     @Test
     public void keepAliveServiceShowsNotificationAndVendorBroadcastPressesPtt() throws Exception {
         start("pttTargetMode", "bm");
@@ -164,10 +170,18 @@
         // releases.
         start("pttTargetMode", "bm", "extBroadcastMap", "D|org.example.rig.TALK\nU|org.example.rig.STOP");
         started(ArchKeepAliveService.class);
+        // An action that is not in the map leaves PTT alone.
+        broadcast("org.example.rig.OTHER");
+        assertTx("unmapped action while idle", false);
         broadcast("org.example.rig.TALK");
         assertTrue(a.dmrTransmitting);
+        broadcast("org.example.rig.OTHER");
+        assertTx("unmapped action while keyed", true);
         broadcast("org.example.rig.STOP");
         assertFalse(a.dmrTransmitting);
+        // A release while already idle keeps it idle instead of toggling it on.
+        broadcast("org.example.rig.STOP");
+        assertTx("second release", false);
     }
 
     @Test
@@ -183,6 +197,55 @@
         assertTrue(a.dmrTransmitting);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(a.dmrTransmitting);
+        assertFalse(ArchAppState.hwTx);
+    }
+
+    @Test
+    public void singlePressBroadcastTogglesOnAndOff() throws Exception {
+        start("pttTargetMode", "bm");
+        started(ArchKeepAliveService.class);
+        // Each single-press action flips the state, for more than one cycle.
+        broadcast("android.intent.action.PTT");
+        assertTx("first press", true);
+        broadcast("android.intent.action.PTT");
+        assertTx("second press", false);
+        broadcast("android.intent.action.PTT");
+        assertTx("third press", true);
+        broadcast("android.intent.action.PTT");
+        assertTx("fourth press", false);
+    }
+
+    @Test
+    public void timeoutCountsFromTheLatestPress() throws Exception {
+        start("pttTargetMode", "bm", "pttTimeout", "30");
+        started(ArchKeepAliveService.class);
+        broadcast("android.intent.action.PTT");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTx("20 s into the first press", true);
+        broadcast("android.intent.action.PTT");
+        assertTx("released before the limit", false);
+        broadcast("android.intent.action.PTT");
+        assertTx("pressed again", true);
+        // The first press's limit would fall 10 s into this one; the new press has its own 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTx("29 s into the second press", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTx("31 s into the second press", false);
+        assertFalse(ArchAppState.hwTx);
+    }
+
+    @Test
+    public void heldVendorKeyTimesOutAndItsLateReleaseIsHarmless() throws Exception {
+        start("pttTargetMode", "bm", "pttTimeout", "30");
+        started(ArchKeepAliveService.class);
+        broadcast("com.zello.ptt.down");
+        assertTx("vendor down", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTx("held past the limit", false);
+        assertFalse(ArchAppState.hwTx);
+        // The key is finally let go after the timeout: the up action must not key PTT again.
+        broadcast("com.zello.ptt.up");
+        assertTx("late vendor up", false);
         assertFalse(ArchAppState.hwTx);
     }
 
@@ -215,6 +278,15 @@
         s.onStartCommand(new Intent(ArchOverlayPttService.ACTION_SHOW), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.dmrTransmitting);
+        // The rebuilt button is live: a fresh touch keys and releases PTT again.
+        View rebuilt = (View) f.get(s);
+        assertNotNull(rebuilt);
+        rebuilt.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTx("rebuilt button down", true);
+        rebuilt.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTx("rebuilt button up", false);
     }
 
     @Test
@@ -234,6 +306,12 @@
         // the reload that makes it pick up the new map.
         Intent reload = shadowOf(app).getNextStartedService();
         assertEquals(ArchKeepAliveService.ACTION_RELOAD_PTT, reload.getAction());
+        // Delivering the reload to the running service (start id 2 after started()'s 1) makes it
+        // listen for the learned action, which then presses PTT; tearDown releases it.
+        ((ArchKeepAliveService) service.get()).onStartCommand(reload, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("com.runbo.ptt.key.down");
+        assertTx("learned action after reload", true);
     }
 
     @Test
@@ -261,6 +339,21 @@
         keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.dmrTransmitting);
+        // Only the bound key counts: another key neither keys PTT nor releases a held one.
+        keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F3));
+        keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTx("unbound key while idle", false);
+        keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTx("bound key held", true);
+        keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F3));
+        keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTx("unbound key while held", true);
+        keys.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTx("bound key released", false);
     }
 
     @Test
@@ -281,5 +374,18 @@
         assertTrue(a.dmrTransmitting);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
         assertFalse(a.dmrTransmitting);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F2));
+        // The toggle keeps alternating, and a key that is not bound leaves it as it is.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F3));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F3));
+        assertTx("unbound key while idle", false);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F2));
+        assertTx("third toggle press", true);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F3));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F3));
+        assertTx("unbound key while keyed", true);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
+        assertTx("fourth toggle press", false);
     }
 }
